TtsSpeakTask fetches the nullable engine from the TTS manager again at almost every step of speaking one text, although it has already checked that the engine is there. The same duplication shows in the language handling, where the "set it only if the voice differs" rule appears twice, and in the volume handling, where the volume is stored in two branches. This makes a short flow hard to read and easy to change in only one place. Please simplify it so each rule appears once, with no change in spoken language, volume, log messages or completion behaviour.

The speaking path starts by checking that tts.isAvailable is true, that tts.textToSpeech is not null and that the text is not blank. After that check the code has what it needs, yet it does not keep the engine it has just tested. Each later step goes back to tts.textToSpeech with a safe call: the progress listener, the audio attributes, the speech rate, and finally a let block around the actual speak call.

The cause is a Kotlin detail. A mutable property of another object cannot be smart-cast to non-null, so the null check in the condition gives the compiler nothing for the following lines. The safe calls are there to satisfy the type system, not to express a case that the code wants to handle. A reader cannot see that, and has to ask at each question mark what a missing engine would mean at that point.

For the let block the answer is even awkward. If the property were null there, the block would be skipped, but the function would still return just after it, with the completion stored in pendingUtterances and nothing queued on the engine. Whether anything can clear the property in the middle of the call depends on TtsManager and has to be checked there. I do not claim that it happens, but the present shape suggests a tolerance for null that it does not really have.

The natural remedy is to read the property once into a local value at the top of speak and test that value. A local val smart-casts, so inside the branch the engine is simply a TextToSpeech. The listener, the attributes, the rate and the utterance then plainly go to one and the same engine. The branch that recreates TTS can test the same value, so the decision and its log message also agree on what was found.

The language handling has the clearest duplication. When the language is supported, there is one branch for US English and one for everything else, and both do the same thing: compare the current voice's locale with a target and call setLanguage if they differ. Only the target varies. I therefore choose the target first, Locale.US or language.toLocale(), and write the comparison and the call once.

The current voice's locale is also looked up repeatedly. prefersUsEnglish asks for it up to two times, and the caller then asks again for the comparison. I would rather read it once in applyLanguage and hand it to prefersUsEnglish, which needs nothing else from the TTS manager. Its parameter becomes a nullable Locale, because the voice may be null, and that states exactly what the decision rests on.

Take English with a system locale of en-US and a current voice locale of en_GB. Under the present lines prefersUsEnglish is true through the language tag, en_GB differs from Locale.US, and setLanguage(Locale.US) is called. Under the new lines the current locale is en_GB, the target is Locale.US, they differ, and the same call follows. If the voice is already Locale.US, neither version calls setLanguage.

Two edge cases deserve care here. A null voice gives a null locale, which differs from any target, so the language is still set. A voice whose locale prints as eng_USA still counts as US English, but it is not equal to Locale.US, so setLanguage(Locale.US) is still called for it. The string check must therefore keep calling toString on the nullable value and must not be merged with the equality check. The voice lookup and the toLocale call also stay inside the try, so an exception from either one is still logged and still gives false.

The engine parameters are the other tangled part. They are built inside the let block, several levels deep, and the volume key is written in two branches: one for the test volume and one for the forced system volume. Moving this into its own small function lets the speaking path read as a plain sequence. There the volume becomes a single nullable value, and it is stored in one place if it is present.

The order of the two volume conditions matters and stays as it is: the test volume comes first, then the forced volume. With the test manager disabled, forceSystemVolume on and a relative volume of LOWER, the present lines put 0.25f under volume, and the new ones compute 0.25f and put the same value. With both switched off, the present code leaves the key out. The null result does the same, so the engine receives no volume at all rather than an invented default.

When the language is unsupported, the fallback reads the engine's available languages up to two times, once to look for English and once to take the first one. I keep the collection in a local value and search it twice. The preference for eng or en, the second choice of whichever locale comes first, and the failure when there is none all remain. The safe calls on that collection stay too, because the platform method says nothing about nullability.

I considered going further and turning the nested conditions in speak into early exits. That would reindent most of the function and force me to repeat the completion call or split out another layer, and it would hide the simplifications that matter here. I also considered passing only the engine to applyLanguage, but isLanguageSupported belongs to the TTS manager, so that function needs both. The same manager still goes to TtsProgressListener.

Nothing changes for callers. AppAudioManager builds the task from the stream type, the attributes, the current request and itself, and then calls invoke, and both the constructor and invoke keep their form. All the functions whose parameters change are private to this class. The one theoretical difference is that an engine replaced in the middle of a call is no longer picked up halfway through, which seems to me the more sensible behaviour for a single utterance.

A test should pin down the observable calls on a fake or mocked engine. For English with a US system locale it should expect one setLanguage(Locale.US) when the voice differs and none when it already matches. For the parameters it should cover the test volume, each forced volume (0.25f, 0.75f and 1.0f) and the absence of the key when neither applies. One more case should confirm that a blank text on a working engine completes without recreating TTS, because the condition guarding that is among those I touch.

@@ -47,40 +47,26 @@
     // Speaks the text; when TTS or the language is unavailable, onDone is called right away.
     private fun speak(tts: TtsManager, text: String, requestedLanguage: Language?, onDone: PlaybackSuccessAction) {
         val context = tts.context
-        if (tts.isAvailable && tts.textToSpeech != null && !text.isBlank()) {
+        // Read once, so that the checks, the language and the utterance all concern the same engine.
+        val engine = tts.textToSpeech
+        if (tts.isAvailable && engine != null && !text.isBlank()) {
             // Example: no request language and no forced locale that Language.fromCodes accepts
             // gives English.
             val language = requestedLanguage
                 ?: Language.fromCodes(PrefKeys.forceLocale.getString(context), PrefKeys.forceLocaleCountry.getString(context))
                 ?: Language.ENGLISH
-            if (applyLanguage(tts, language)) {
+            if (applyLanguage(tts, engine, language)) {
                 // The id is the completion's hashCode as a string; the same id keys
                 // pendingUtterances and is passed to speak.
                 val utteranceId = onDone.hashCode().toString()
                 tts.pendingUtterances[utteranceId] = onDone
-                tts.textToSpeech?.setOnUtteranceProgressListener(TtsProgressListener(tts, onDone))
-                tts.textToSpeech?.setAudioAttributes(attributes)
-                tts.textToSpeech?.setSpeechRate(1.0f)
-                tts.textToSpeech?.let { engine ->
-                    val params = Bundle()
-                    // "streamType" and "volume" are TextToSpeech engine parameter keys; volume
-                    // uses the same mapping as SoundPlayer, e.g. LOWER gives 0.25.
-                    params.putString("streamType", streamType.toString())
-                    if (AudioTestManager.isEnabled(context)) {
-                        params.putFloat("volume", AudioTestManager.getTestRelativeVolume(context))
-                    } else if (PrefKeys.forceSystemVolume.get(context)) {
-                        val volume = when (RelativeVolumeType.fromIndex(PrefKeys.relativeVolume.get(context))) {
-                            RelativeVolumeType.LOWER -> 0.25f
-                            RelativeVolumeType.NORMAL -> 0.75f
-                            RelativeVolumeType.LOUDER -> 1.0f
-                        }
-                        params.putFloat("volume", volume)
-                    }
-                    // QUEUE_ADD appends this after anything already queued instead of cutting it
-                    // off. The utterance id is this request's own, so the listener finds its onDone
-                    // even when a later request has replaced the listener.
-                    engine.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId)
-                }
+                engine.setOnUtteranceProgressListener(TtsProgressListener(tts, onDone))
+                engine.setAudioAttributes(attributes)
+                engine.setSpeechRate(1.0f)
+                // QUEUE_ADD appends this after anything already queued instead of cutting it
+                // off. The utterance id is this request's own, so the listener finds its onDone
+                // even when a later request has replaced the listener.
+                engine.speak(text, TextToSpeech.QUEUE_ADD, engineParams(tts), utteranceId)
                 // Returning here leaves onDone to the progress listener instead of the
                 // fall-through call below.
                 return
@@ -93,8 +79,8 @@
             val isAvailable = tts.isAvailable
             // A blank text with a working engine does not recreate it; it only falls through to
             // onDone.
-            if (!isAvailable || tts.textToSpeech == null) {
-                AppLog.i("[AUDIOMANAGER] TTS was not available (" + isAvailable + ")" + (if (tts.textToSpeech == null) " (null)" else "")
+            if (!isAvailable || engine == null) {
+                AppLog.i("[AUDIOMANAGER] TTS was not available (" + isAvailable + ")" + (if (engine == null) " (null)" else "")
                         + ", trying to recreate it now.", null)
                 tts.initTts()
             }
@@ -104,19 +90,41 @@
         onDone()
     }
 
+    // "streamType" and "volume" are TextToSpeech engine parameter keys; volume uses the same
+    // mapping as SoundPlayer, e.g. LOWER gives 0.25.
+    private fun engineParams(tts: TtsManager): Bundle {
+        val context = tts.context
+        // The test volume goes before the forced one; null means no volume is passed at all.
+        val volume = when {
+            AudioTestManager.isEnabled(context) -> AudioTestManager.getTestRelativeVolume(context)
+            PrefKeys.forceSystemVolume.get(context) ->
+                when (RelativeVolumeType.fromIndex(PrefKeys.relativeVolume.get(context))) {
+                    RelativeVolumeType.LOWER -> 0.25f
+                    RelativeVolumeType.NORMAL -> 0.75f
+                    RelativeVolumeType.LOUDER -> 1.0f
+                }
+            else -> null
+        }
+        val params = Bundle()
+        params.putString("streamType", streamType.toString())
+        if (volume != null) {
+            params.putFloat("volume", volume)
+        }
+        return params
+    }
+
     // Returns false when no usable language could be set on the engine.
-    private fun applyLanguage(tts: TtsManager, language: Language): Boolean {
+    private fun applyLanguage(tts: TtsManager, engine: TextToSpeech, language: Language): Boolean {
         // setLanguage is only called when the current voice's locale differs from the target.
         if (tts.isLanguageSupported(language)) {
             try {
                 // For English, US English is chosen when prefersUsEnglish says so; other languages
                 // use their own locale.
-                if (language == Language.ENGLISH && prefersUsEnglish(tts)) {
-                    if (tts.textToSpeech?.voice?.locale != Locale.US) {
-                        tts.textToSpeech?.setLanguage(Locale.US)
-                    }
-                } else if (tts.textToSpeech?.voice?.locale != language.toLocale()) {
-                    tts.textToSpeech?.setLanguage(language.toLocale())
+                val currentLocale = engine.voice?.locale
+                val useUsEnglish = language == Language.ENGLISH && prefersUsEnglish(currentLocale)
+                val target = if (useUsEnglish) Locale.US else language.toLocale()
+                if (currentLocale != target) {
+                    engine.setLanguage(target)
                 }
             } catch (e: Exception) {
                 AppLog.i("[AUDIOMANAGER] Exception setting TTS language: $e", e)
@@ -126,25 +134,26 @@
         }
         // For an unsupported language, an available English locale (language code eng or en) is
         // preferred, else whichever available locale comes first.
-        val fallback = tts.textToSpeech?.availableLanguages?.firstOrNull { it.language == "eng" || it.language == "en" }
-            ?: tts.textToSpeech?.availableLanguages?.firstOrNull()
+        val available = engine.availableLanguages
+        val fallback = available?.firstOrNull { it.language == "eng" || it.language == "en" }
+            ?: available?.firstOrNull()
         // No available locales at all means nothing can be spoken.
         if (fallback == null) {
             AppLog.i("[AUDIOMANAGER] No language available for TTS whatsoever. User should try re-installing the TTS engine.", null)
             return false
         }
-        tts.textToSpeech?.setLanguage(fallback)
+        engine.setLanguage(fallback)
         AppLog.i("[AUDIOMANAGER] Language wasn't available, so we defaulted to language " + fallback
                 + ". User should either download the Google TTS engine or download the missing language.", null)
         return true
     }
 
     // US English is used when the system locale or the current voice is already US English.
-    private fun prefersUsEnglish(tts: TtsManager): Boolean {
+    private fun prefersUsEnglish(voiceLocale: Locale?): Boolean {
         // Only the first system locale counts; its tag must equal en-US.
         val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
         return systemLocale?.toLanguageTag() == Locale.US.toLanguageTag() ||
-            tts.textToSpeech?.voice?.locale.toString() == "eng_USA" ||
-            tts.textToSpeech?.voice?.locale == Locale.US
+            voiceLocale.toString() == "eng_USA" ||
+            voiceLocale == Locale.US
     }
 }
